When the player taps the centre button, the previous round's heads fly outward and vanish, but they still react to taps. During the search countdown, tapping the empty spot where a head used to be can open the steal screen for a player from the last round. If the new round brings no heads (an error reply, an empty list or a network failure), those hidden heads stay tappable until a later round succeeds. Hidden heads should never respond, and a round that ends without players should leave no leftover heads behind.

A round begins when the start button is tapped. If `httpMsg` is empty, the last round got a code-1 reply, so the radar starts and each view in `userViewList` gets the `a_comn_near_to_far` animation. That animation has `setFillAfter(true)`, which keeps the heads in their flown-away, invisible look. Nothing else happens to the heads: they stay children of `centerMain` and keep the click listeners that `initHeads` gave them.

This is a legacy view animation. It only changes how a view is drawn, not where it receives touches. A head that has flown out of sight therefore still catches taps at its old place. Its listener checks `flag`, `balance` and `steaState` from the previous round's `model`, and for a stealable player it starts the steal screen with that player's `peopleId`. From the moment of the start tap, an invisible head can open a steal attempt that belongs to a round the player has already left.

How long this lasts depends on how the round ends. If `drawUserList` gets code 1 with a non-empty list, `initHeads` calls `centerMain.removeAllViews()` and the stale heads disappear. In the other three endings nothing clears them: code 1 with an empty `user` array, any other code (including code 2), and the network-failure path in `UserShowRun` that reacts to the "休息一下,服务器快扛不住啦" text.

In the last two of those endings `httpMsg` is left non-empty. The next tap then calls `stealRedView.reStart()` and skips the fly-out loop. So the hidden heads survive, invisible and clickable, across any number of failed rounds until a round finally draws new heads.

For example, say a round draws four heads and one has `balance` 5 and `steaState` 0. The player taps start and the heads animate away. The countdown holds the search for at least four seconds. A tap at that head's old place during that time opens the steal screen for it, even though the screen shows "正在寻找可偷能量的人". If the reply then has code 2, `drawUserList` shows the server message and restores the idle button, but all four invisible heads remain. That stealable one still opens the steal screen when tapped.

With the fix, the same tap during the search does nothing. After the code-2 reply, `centerMain` is empty and `userViewList` is an empty list.

The fix has two halves. First, at the start tap, each head that is sent flying also gets `setClickable(false)`, which ends its touch handling at once. I prefer this to `setEnabled(false)` because it leaves any state-dependent drawables alone. It also matches how this class already switches `startIcon` on and off. I do not want to remove the heads right away at the tap, because then the fly-out animation would never be seen.

Second, every ending that draws no new heads calls a new helper, `clearHeads`. It calls `centerMain.removeAllViews()` and replaces `userViewList` with a fresh empty `ArrayList`. It is called in the empty-list branch of `drawUserList`, in its non-code-1 branch, and in the failure branch of `UserShowRun`.

I considered making `flag` false for the whole search instead, since the head listeners already check it. But `flag` is shared with the steal-result path in `onActivityResult`, which sets it back to true. Using it here would tie two unrelated guards together. It would also not remove the views after a failed round, so stale targets would come back as soon as `flag` was reset.

I also considered setting `userViewList` to null in the helper, since the fly-out loop checks for null. I chose an empty list because the result-code-3 branch of `onActivityResult` loops over `userViewList` without a null check. An empty list keeps that loop safe in every order of events. The fly-out loop handles an empty list just as well as null.

A few edge cases are worth noting. After a failed round, the next tap takes the `reStart` branch and never touches `userViewList`. By then the list is already empty, so nothing is left to disable. After a successful round, `initHeads` still builds a fresh list and removes the old views itself, so that path is unchanged. The stamina label and toast handling in `drawUserList` keep their current behaviour. The heads' entry animation in `initHeads` is untouched. The comments on `userViewList`, on the empty-list branch and on the failure path are updated to mention the clearing.

A test should pin down three things. During the countdown, a touch sequence at a flown-out head's place starts no activity. After `drawUserList` runs with a code-2 `data` object, `centerMain.getChildCount()` is 0 and `userViewList` is empty. A result-code-3 intent that arrives after such a round does not throw.

@@ -106,7 +106,8 @@
     JSONArray userDateList = null; //初始化好友
     /**
      * Head views of the last drawn round, kept so the next tap can animate them away and so steal
-     * results can find a head by its tag.
+     * results can find a head by its tag; `clearHeads` empties it when a round ends without new
+     * heads.
      */
     List<FrameLayout> userViewList = null;
     @SelectTable(table = User.class)
@@ -277,11 +278,13 @@
             userTiliIndex = data.optInt("tili") * 10;
             handler.post(userTiliRun);
             // With players, the heads are drawn and the far-to-near animation later hides the
-            // stamina label; with none, the radar is hidden and the prompt text returns.
+            // stamina label; with none, the previous round's hidden heads are removed, the radar
+            // is hidden and the prompt text returns.
             if (userDateList.length() > 0) {
                 initHeads();
                 message.setText("");
             } else {
+                clearHeads();
                 stealRedView.setVisibility(View.INVISIBLE);
                 message.setText("点击按钮偷别人的能量");
                 BaseToast.getInstance().setView(R.layout.base_view_toast_yllow).setMsg(R.id.content, httpMsg).show();
@@ -290,6 +293,8 @@
             // Any code other than 1 ends the round with no heads; code 2 also carries the player's
             // current stamina in "userOfValues".
             userDateList = new JSONArray();
+            // No new heads replace the ones that flew away, so they are taken off the screen here.
+            clearHeads();
             if (2 == data.optInt("code")) {
                 userTiliIndex = data.optInt("userOfValues") * 10;
             }
@@ -342,6 +347,9 @@
                                 anima.setFillAfter(true);
                                 anima.setFillBefore(false);
                                 item.startAnimation(anima);
+                                // The animation only hides the head; it would still take taps at
+                                // its old place, so it stops reacting as soon as it flies away.
+                                item.setClickable(false);
                             }
                         }
                     } else {
@@ -588,6 +596,16 @@
     }
 
     /**
+     * Takes the previous round's heads off the screen when a round ends without new ones. They
+     * only flew outward with a fill-after animation, so without this they would stay in
+     * `centerMain`, invisible but still holding their old click handlers.
+     */
+    public void clearHeads() {
+        centerMain.removeAllViews();
+        userViewList = new ArrayList<FrameLayout>();
+    }
+
+    /**
      * Every layout currently uses the two-circle arrangement.
      */
     public List<Point> getHeadsPosition(int number) {
@@ -728,6 +746,8 @@
                             startIcon.setAdjustViewBounds(true);
                             startIcon.setClickable(true);
                             stealRedView.setVisibility(View.INVISIBLE);
+                            // The failed round draws no heads, so the hidden old ones go as well.
+                            clearHeads();
                             message.setText("点击按钮偷别人的能量");
                             BaseToast.getInstance().setView(R.layout.base_view_toast_yllow).setMsg(R.id.content, httpMsg).show();
                         } else {
